Every tap on a promoted gift opens its store page with the same "toolbar" placement baked into the referrer. A gift view placed anywhere else reports itself as the toolbar, so installs cannot be told apart by where the tap happened. Gift views should be able to give their own placement, and existing callers should send exactly the same referrer as today.

The default branch of `onClick` handles gift taps. It reads the package name from the current gift and checks that the store is available and installed. It then builds a details link whose referrer is a percent-encoded `utm_source` value. That value is a fixed vendor prefix, then the literal `toolbar_`, then `ReferralInfo.getSource()`, followed by `%26utm_medium%3Dclick_download`. Nothing about the tap feeds into the placement part. The handler only carries `holder`, `data` and `action`, so there is nowhere to put one. A `GiftSwitchView` shown on some other screen would be attributed to the toolbar.

I want the placement to be a per-handler value chosen at construction, because that is where gift views are wired up. I will add a final `referrerPlacement` field and a four-argument constructor. The existing three-argument constructor delegates to it with a private `DEFAULT_REFERRER_PLACEMENT` of "toolbar". The city, AQI and constellation adapters all build handlers with `new ClickHandler(holder, item, n)`, and they keep compiling and behaving the same. I considered overloading `action` with extra codes for each placement, but the codes already pick the casts in `onClick`. Mixing attribution into them would spread the store logic across several cases. I also considered a static setting, but it would be shared across every gift view at once, which defeats the point.

The placement is spliced into a referrer that is already percent-encoded by hand. A tag containing `&`, `=`, `%` or spaces would corrupt the query or the nested referrer. So the constructor replaces every character outside letters, digits and underscore with an underscore. A null or empty tag falls back to the default, so a careless caller still produces a well-formed link. The field is stored for every action, but only the default branch reads it, and I say so in its doc comment. The comment above the URI construction has to mention the placement so it stays accurate.

Two worked examples. With today's lines, any gift tap yields `market://details?id=<pkg>&referrer=utm_source%3D<prefix>_toolbar_<source>%26utm_medium%3Dclick_download`. With the new lines, a handler built with three arguments gives exactly that string, since the placement is "toolbar". A handler built with `"settings page"` gets the placement `settings_page`, so the referrer carries `<prefix>_settings_page_<source>`. Passing null gives `toolbar` again.

A test should build one handler with the three-argument constructor and one with each of `"settings page"`, `""` and null. It should then assert on `referrerPlacement`, giving "toolbar", "settings_page", "toolbar" and "toolbar". It should also confirm that the URI for the default handler matches the old string character for character. The early return when the store app is missing, and the fallback paths, are untouched.

@@ -184,10 +184,11 @@
                             }
 
                             // Builds a store details link for the package with a referrer that
-                            // carries ReferralInfo.getSource(). The referrer is percent-encoded so
-                            // it travels as a single query value.
+                            // carries this handler's placement tag and ReferralInfo.getSource().
+                            // The referrer is percent-encoded so it travels as a single query
+                            // value; the default placement keeps the toolbar referrer unchanged.
                             String appName = "market://details?id=" + pkg;
-                            Uri uri = Uri.parse(appName + "&referrer=utm_source%3Dexamplevendor_toolbar_" + ReferralInfo.getSource() + "%26utm_medium%3Dclick_download");
+                            Uri uri = Uri.parse(appName + "&referrer=utm_source%3Dexamplevendor_" + this.referrerPlacement + "_" + ReferralInfo.getSource() + "%26utm_medium%3Dclick_download");
                             Intent intent = new Intent("android.intent.action.VIEW");
                             intent.setData(uri);
                             // Limiting the intent to that one package means only that app can
@@ -213,11 +214,30 @@
     public final Object holder;
     public final Object data;
     public final int action;
+    /**
+     * Placement tag written into the store referrer when a gift is tapped (the default action).
+     * Other actions ignore it.
+     */
+    public final String referrerPlacement;
+
+    private static final String DEFAULT_REFERRER_PLACEMENT = "toolbar";
 
     public ClickHandler(Object holder, Object data, int action) {
+        this(holder, data, action, DEFAULT_REFERRER_PLACEMENT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a gift view report where it is shown.
+     * Characters other than letters, digits and underscores become underscores so the tag cannot
+     * break the referrer query, and a null or empty tag falls back to the toolbar placement.
+     */
+    public ClickHandler(Object holder, Object data, int action, String referrerPlacement) {
         this.holder = holder;
         this.data = data;
         this.action = action;
+        this.referrerPlacement = TextUtils.isEmpty(referrerPlacement)
+                ? DEFAULT_REFERRER_PLACEMENT
+                : referrerPlacement.replaceAll("[^A-Za-z0-9_]", "_");
     }
 
 
